A service receipt is a bare holder today, so every screen that shows one has to work out its meaning again. It has to check whether a form, an order form, a sender, a picture, a link or a flow process is present. It has to compare isManager against a bare 1 and glue the operation and form title together. When a notice is shown as coming from the system, it clears the sender ID and sets the sender name in two separate calls. The receipt should answer these questions itself and let the sender be set as one pair. Existing accessors and the serialized form stay as they are.

The class holds fifteen fields: a title, a content text, a link, an icon and its background colour, form, order form and process identifiers, a sender ID and name, a picture file ID, a company menu name, and the primitive isManager. Each field has a plain getter and setter. The header comment says that no field is checked or parsed and that isManager reads 0 when unset. The comment on the person fields says outright that nothing keeps personID and personName in step. The class describes itself as passive, and that is where the awkwardness comes from.

The rendering code shows what that costs. The setup utility asks StringUtil.isEmpty about getFormID, getPersonID and getPicFileId to choose a layout. It compares getIsManager() against the literal 1. It appends getOperation() and then getFormTitle() to a StringBuilder. To show a system notice it calls setPersonID(null) and then setPersonName(...) with a localized "system" label. Each of those is a question about the receipt, or a rule about the receipt, that lives outside it. A second adapter that renders receipts would have to copy all of it, and the two pairs of sender calls could easily drift apart.

What I want is a small vocabulary on the receipt itself. It should be able to say whether it carries a link, a form, an order form, a flow process, a sender or a picture. It should say whether the recipient has the manager role. It should phrase its form action, and it should let the sender be set as one unit. This is the receipt's own job. It knows what its fields mean, so it should be the one to interpret them.

For the presence checks I add hasUrl, hasForm, hasOrderForm, hasServiceFlowProcess, hasPerson and hasPicture. Each one delegates to a private static helper, hasText, which returns true only for a non-null string with at least one character left after trim(). I write that helper in the class instead of calling StringUtil. The model package imports nothing but Serializable, and I would rather not tie a serializable model to a view utility class. The trim also means a value of only spaces counts as absent. For an identifier that is the sensible reading: an ID of "  " cannot point at anything.

I choose the method names on purpose. The class is probably filled and read by a JSON library. Some of those libraries find properties through get and is methods, so a new isSomething() or getSomething() could add a new key to the serialized output or to what the parser looks for. The has, describe, assign and grant prefixes are not bean accessors, so the set of bean properties stays exactly as it is. For the same reason I add no instance fields. Two public static final ints, MANAGER_FLAG and MEMBER_FLAG, take no part in Java serialization, and the bean scan that drives those libraries does not turn them into properties either. serialVersionUID stays at 1L and old serialized receipts still read back.

The manager flag gets names instead of a bare number. MANAGER_FLAG is 1, which matches the value the caller compares against today. MEMBER_FLAG is 0, and that is also what an unset int reads. hasManagerRole() returns isManager == MANAGER_FLAG. grantManagerRole(boolean) writes one constant or the other, so code that builds receipts no longer writes magic numbers either. I thought about changing the field to Integer so that "absent" and "member" can be told apart. That would change the getter's return type and may change how a missing value comes out of the parser, and callers still use getIsManager() == 1. So the field stays an int, and its comment now points to the constants and to hasManagerRole.

For the sender, assignPerson(id, name) sets both fields in one call, and assignSystemSender(name) calls assignPerson(null, name). That is the pair of calls the setup utility makes today, now written once and named. The caller still passes the localized label. The model has no Context and should not get one, which is why the name comes in as a parameter and is not looked up. setPersonID and setPersonName stay public and unchanged, so the rule that both are set together is offered but not forced. I update the field comment to say so and not pretend the fields can no longer drift.

describeFormAction joins operation and formTitle in that order, the same order the caller appends them, and it never returns null. The one difference from the inline StringBuilder is what happens with null: StringBuilder.append on a null String writes the four characters "null". Take operation "submitted " with no form title. The current inline code produces "submitted null", and describeFormAction produces "submitted ". With both parts null, the inline code gives "nullnull" and the new method gives an empty string. Nothing about getOperation or getFormTitle changes, so a caller that keeps its own StringBuilder gets exactly what it gets today.

A second example, for the flags. A receipt parsed from a payload with no manager key has isManager 0. getIsManager() still returns 0, and hasManagerRole() returns false. After grantManagerRole(true), getIsManager() returns 1 and hasManagerRole() returns true. For presence: with personID set to null by assignSystemSender("System"), hasPerson() is false and getPersonName() returns "System". With personID set to "  ", hasPerson() is also false. StringUtil.isEmpty probably treats that value as non-empty, so if the caller later moves to the new check, a whitespace ID stops leading to the person view. That is deliberate.

The header comment now says something false: it claims nothing is checked. I rewrite it to say that fields are still stored as given and never parsed, and that the has queries only report whether a value has any non-blank text. I also mention MANAGER_FLAG there. The icoBGColor comment stays true, because the colour is still not parsed here and the caller still converts it.

The new methods sit next to the accessors of the fields they read. hasUrl follows setUrl, hasForm follows setFormID, describeFormAction follows setOperation, the sender helpers follow setPersonName, and so on. hasText goes at the end as a private helper. Someone reading one field's accessors then sees its query right beside them. The order of existing members, and their bodies, stays untouched.

I am not moving the caller onto the new methods in this change. The work is confined to the model, and every line that calls getters and setters today keeps compiling with the same results. Moving the setup utility over is a follow-up step. Most of it is mechanical, except the formTitle null case above, which needs a deliberate decision.

Tests should cover the following. hasText treats null, "" and "   " as absent and "x" as present, and each has method passes its own field through. hasManagerRole is false for a fresh receipt and for 0, and true for 1. grantManagerRole(false) after true brings getIsManager() back to 0. assignSystemSender clears the ID and sets the name in one call. describeFormAction returns "" for two nulls and the plain concatenation when both parts are present. One more test should serialize a receipt before and after the change and compare the bean property names, to confirm that no new JSON key appears.

@@ -1,8 +1,9 @@
 /*
  * Carries the text, link, icon and related form, person and process identifiers of one service
- * receipt notice, with an accessor pair per field. No field is checked or parsed here: url, ico
- * and the IDs are stored as given strings. isManager is the one primitive field, so it reads 0
- * when unset while every string reads null.
+ * receipt notice, with an accessor pair per field. Fields are stored as given strings and never
+ * parsed; the has* queries only tell whether a value carries any non-blank text. isManager is the
+ * one primitive field, so it reads 0 when unset while every string reads null; MANAGER_FLAG names
+ * the value that marks a manager.
  */
 package com.cydetia.view.feed.model;
 
@@ -14,6 +15,15 @@
 public class ServiceReceipt implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of isManager that marks the receiving person as a manager of the service.
+	 */
+	public static final int MANAGER_FLAG = 1;
+	/**
+	 * Value of isManager for an ordinary member, and also what an unset field reads.
+	 */
+	public static final int MEMBER_FLAG = 0;
+
 	private String title;
 	private String content;
 	private String url;
@@ -27,14 +37,16 @@
 	private String formTitle;
 	private String operation;
 	/**
-	 * Person ID and name are set separately, so nothing here keeps them in step.
+	 * Person ID and name can still be set separately; assignPerson and assignSystemSender set
+	 * both in one call so they stay in step.
 	 */
 	private String personID;
 	private String personName;
 	private String userServiceFlowProcessID;
 	private String picFileId;
 	/**
-	 * An int rather than an Integer, so an absent value cannot be told apart from 0.
+	 * An int rather than an Integer, so an absent value cannot be told apart from 0
+	 * (MEMBER_FLAG). Compare against MANAGER_FLAG, or use hasManagerRole().
 	 */
 	private int isManager;
 	private String companyMenuName;
@@ -63,6 +75,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * @return true when the receipt carries a link with any non-blank text
+	 */
+	public boolean hasUrl() {
+		return hasText(url);
+	}
+
 	public String getIco() {
 		return ico;
 	}
@@ -87,6 +106,13 @@
 		this.formID = formID;
 	}
 
+	/**
+	 * @return true when the receipt refers to a form by a non-blank ID
+	 */
+	public boolean hasForm() {
+		return hasText(formID);
+	}
+
 	public String getOrderFormID() {
 		return orderFormID;
 	}
@@ -95,6 +121,13 @@
 		this.orderFormID = orderFormID;
 	}
 
+	/**
+	 * @return true when the receipt refers to an order form by a non-blank ID
+	 */
+	public boolean hasOrderForm() {
+		return hasText(orderFormID);
+	}
+
 	public String getFormTitle() {
 		return formTitle;
 	}
@@ -111,6 +144,23 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Joins operation and form title, in that order, into the phrase shown on the notice.
+	 * A missing part counts as empty rather than as "null".
+	 *
+	 * @return the joined text, never null; empty when both parts are missing
+	 */
+	public String describeFormAction() {
+		StringBuilder sb = new StringBuilder();
+		if (operation != null) {
+			sb.append(operation);
+		}
+		if (formTitle != null) {
+			sb.append(formTitle);
+		}
+		return sb.toString();
+	}
+
 	public String getPersonID() {
 		return personID;
 	}
@@ -127,6 +177,29 @@
 		this.personName = personName;
 	}
 
+	/**
+	 * Sets the person ID and name together so they cannot drift apart.
+	 */
+	public void assignPerson(String personID, String personName) {
+		this.personID = personID;
+		this.personName = personName;
+	}
+
+	/**
+	 * Marks the receipt as sent by the system rather than by a person: the person ID is cleared
+	 * and the given display name takes the place of the person name.
+	 */
+	public void assignSystemSender(String systemName) {
+		assignPerson(null, systemName);
+	}
+
+	/**
+	 * @return true when a person ID with non-blank text is set, which a system sender never has
+	 */
+	public boolean hasPerson() {
+		return hasText(personID);
+	}
+
 	public String getUserServiceFlowProcessID() {
 		return userServiceFlowProcessID;
 	}
@@ -135,6 +208,13 @@
 		this.userServiceFlowProcessID = userServiceFlowProcessID;
 	}
 
+	/**
+	 * @return true when the receipt points at a service flow process by a non-blank ID
+	 */
+	public boolean hasServiceFlowProcess() {
+		return hasText(userServiceFlowProcessID);
+	}
+
 	public String getPicFileId() {
 		return picFileId;
 	}
@@ -143,6 +223,13 @@
 		this.picFileId = picFileId;
 	}
 
+	/**
+	 * @return true when the receipt carries a picture file ID with non-blank text
+	 */
+	public boolean hasPicture() {
+		return hasText(picFileId);
+	}
+
 	public int getIsManager() {
 		return isManager;
 	}
@@ -151,6 +238,20 @@
 		this.isManager = isManager;
 	}
 
+	/**
+	 * @return true when isManager holds MANAGER_FLAG; an unset field reads as a member
+	 */
+	public boolean hasManagerRole() {
+		return isManager == MANAGER_FLAG;
+	}
+
+	/**
+	 * Stores MANAGER_FLAG or MEMBER_FLAG in isManager.
+	 */
+	public void grantManagerRole(boolean manager) {
+		this.isManager = manager ? MANAGER_FLAG : MEMBER_FLAG;
+	}
+
 	public String getCompanyMenuName() {
 		return companyMenuName;
 	}
@@ -158,4 +259,8 @@
 	public void setCompanyMenuName(String companyMenuName) {
 		this.companyMenuName = companyMenuName;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
